The duplicate-plate test only checks that the number of cars stays the same. A refused save that overwrote the seeded 京A12345 record in place, or that closed the form anyway, would still pass. The test should prove the existing car is untouched and the form stays open.

serverRefusesAPlateAlreadyInUse fills AddCarActivity with plate 京A12345, rent "1" and brand 奥迪. It records partners.cars.size() just before save, waits for the "该车牌号已存在" toast, and then asserts that the size is unchanged. That rules out an appended car and nothing more. Suppose the server took a duplicate plate as an update. It could replace the seeded car in the list, or copy the form's rent onto it. The count would stay equal and the test would pass. The test also never checks that the seeded car exists before saving, although the whole test rests on that. And it never checks that the activity stays open. The success path waits for add.isFinishing(), so a refusal that still finished the screen would leave the partner with an empty form and nothing saved.

I take the seeded record with carWithPlate("京A12345") before the click and assert it is non-null, so a change in seed data fails loudly. I also keep its rent and status. After the toast I assert three things. carWithPlate still returns the very same object (assertSame), so it was not swapped out. Its rent and status match what they were. add.isFinishing() is false. Comparing against captured values is better than comparing against literals, because the seed's rent is not known here. The form's rent of "1" differs from it in any realistic seed, so an overwrite shows up. Under the present lines, a server that set the seeded car's rent to "1" would pass. Under the new lines, assertEquals(rentBefore, existing.rent) fails. A server that appended nothing but finished the activity would also fail, on assertFalse.

The owner cannot tell the two cars apart, because both belong to u1001, so I do not use it as evidence. The toast wait stays as it is, so the new checks run only after the refusal has arrived. The refusal path probably does not call finish(), which is exactly what is being pinned down. The imports gain assertFalse and assertSame. The comment above the count is extended to say that the seeded car is kept as well.

@@ -10,6 +10,8 @@
 package com.dravevio.jfcarport.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,12 +165,22 @@
         Screens.click(add.ivCard);
         TestServer.waitFor(() -> add.carLicense != null);
         // The count is taken just before save, so an equal count afterwards proves nothing was
-        // appended.
+        // appended. The seeded car is kept too, to show the refusal did not overwrite it in place.
         int before = TestServer.get().partners.cars.size();
+        PartnerArea.PartnerCar existing = carWithPlate("京A12345");
+        assertTrue(existing != null);
+        String rentBefore = existing.rent;
+        String statusBefore = existing.status;
         Screens.click(add.save);
         // Waits until the refusal toast is the latest one. ShadowToast keeps only the most recent
         // toast's text here.
         TestServer.waitFor(() -> "该车牌号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, TestServer.get().partners.cars.size());
+        // The same record still answers to the plate with its own rent and status, not the form's,
+        // and the form stays open so the plate can be corrected.
+        assertSame(existing, carWithPlate("京A12345"));
+        assertEquals(rentBefore, existing.rent);
+        assertEquals(statusBefore, existing.status);
+        assertFalse(add.isFinishing());
     }
 }
